On the weather chip, tapping the round head image does nothing until an app has been chosen for it. Part of the chip therefore feels dead right after the widget is placed, although a tap on the rest already refreshes the weather or opens the weather design tab. When no app is chosen, a tap on the head image should do what a tap on the chip does, including opening the design tab directly from the home screen when no city is set. A head image with a chosen app must keep launching it, and chip taps must stay as they are.

The chip has two tap targets, R.id.chip_layout and R.id.head_img, and onReceive treats them separately. The chip branch asks hasCityId and either opens the editor on the weather design tab or calls requestWeatherData with true. The head image branch reads "launch" from the config and calls ColorUtils.launch only if the value is not empty. There is no else, so an empty or missing value ends the tap with no effect at all.

That is the state a new widget is probably in, since "launch" defaults to null when nothing has been stored. The user sees one chip, taps its most prominent part, and gets no response. Nothing tells them that the image needs an app first. The chip already has a sensible action for every state of the config, so borrowing that action is the natural fallback, and it needs no new setting or stored key.

Two concrete cases show the gap. Take a config with a city id and "launch" set to an empty string: a head tap now fails the isEmpty check and returns, while under the new lines it reaches requestWeatherData(data, true), just as a chip tap does. Take a config with neither a city id nor a "launch" value: a head tap now does nothing, and afterwards it leads to the weather design tab.

The second case cannot be solved in onReceive alone. In buildRemoteViews, when isFeatureEnabled is false and there is no city, the chip is not bound with bindClick but gets a PendingIntent from pendingIntentForTab. The likely reason is that opening an activity from a received broadcast is restricted on recent Android versions, whereas a PendingIntent fired by the user's tap is allowed. The head image is always bound with bindClick today, so falling back only in onReceive could leave the tap dead on exactly those devices. The binding has to follow the same rule as the handler.

So the rule for the head image at binding time is: use the design tab PendingIntent only if there is no city and no chosen app. With no city but "launch" equal to "com.android.settings", the head image must still go through bindClick so that onReceive can launch that app, while the chip beside it keeps its PendingIntent. With a city set, both targets use bindClick, as they do now. The branch for an enabled feature stays as it is, with bindClick on both views, and there the handler's fallback does the work.

I considered having the head image simply skip its own binding when no app is chosen, hoping the tap falls through to the chip behind it. That depends on the layout nesting, which I would have to check, and on the host not keeping an older click binding when views are reapplied. I also considered sending the user to a place where an app can be picked, but the code offers no tab name for that here, and it would take the refresh away from people who have a city and never want an app. An explicit fallback is more predictable.

To keep the two taps from drifting apart, the chip's decision moves into one private method that both branches call. Its body is the same test and the same two calls, so a chip tap behaves as before. Reading "launch" also moves into a small method, because the handler and the binding must agree on what counts as chosen; both then apply TextUtils.isEmpty to the result, so null and an empty string are treated alike. A third private method picks between the PendingIntent and bindClick for a given view id.

One timing point deserves attention. The binding is fixed when the views are built, while the handler reads the config at the moment of the tap. If an app is chosen while the head image still carries the tab PendingIntent, the image opens the design tab until the widget is rebuilt. The chip already has this property for the city id, so saving the config probably triggers a rebuild, but it is worth checking that choosing an app does so as well.

Nothing public changes. The widget is registered in an enum by its class together with its group, span size and name, and that registration is untouched, because the constructor and the overridden methods keep their signatures. The new methods are private. The comments that describe the silent head tap and the unconditional head binding would become false, so they need rewording, and the file header should state the fallback too.

A test should pin the handler across the four combinations of city present or absent and app chosen or not: a chosen app always launches and never refreshes, and without one the head image matches the chip. For the binding, with the feature off, it should check that the head image gets the tab PendingIntent only when both city and app are missing. The case of no city with a chosen app matters most, because there the two targets must differ.

@@ -3,7 +3,8 @@
  * condition, and handles taps on it. buildRemoteViews fills the live widget from a Weather object,
  * createPreview inflates a fixed sample, and onReceive matches the action against the same view
  * ids that buildRemoteViews binds. Whether a city id is set decides if a chip tap refreshes
- * weather or opens the weather design tab.
+ * weather or opens the weather design tab. A head image tap launches the chosen app, and while no
+ * app is chosen it does the same as a chip tap.
  */
 package com.jalnezo.widget.weather;
 
@@ -48,21 +49,32 @@
     @Override
     public void onReceive(Context context, Intent intent, int action) {
         JsonBundle data = getWidgetConfigData();
-        // With no city id there is nothing to fetch, so the design tab opens; otherwise weather is
-        // requested again with the flag true.
         if (action == R.id.chip_layout) {//启动天气设置
-            if (!hasCityId(data)) {
-                this.openEditorTab(context, this.context.getString(R.string.design_weather));
-            } else {
-                this.requestWeatherData(data, true);
-            }
+            runChipAction(context, data);
         } else if (action == R.id.head_img) {
-            String pkg = data.getWithDefault("launch", String.class,null);
-            // A missing or empty "launch" value makes a head image tap do nothing.
+            String pkg = chosenLaunchPackage(data);
+            // With a missing or empty "launch" value the head image acts as part of the chip.
             if(!TextUtils.isEmpty(pkg)) {
                 ColorUtils.launch(context,pkg);
+            } else {
+                runChipAction(context, data);
             }
         }
+    }
+
+    // With no city id there is nothing to fetch, so the design tab opens; otherwise weather is
+    // requested again with the flag true.
+    private void runChipAction(Context context, JsonBundle data) {
+        if (!hasCityId(data)) {
+            this.openEditorTab(context, this.context.getString(R.string.design_weather));
+        } else {
+            this.requestWeatherData(data, true);
+        }
+    }
+
+    // The package a head image tap launches; null or empty while no app is chosen.
+    private String chosenLaunchPackage(JsonBundle data) {
+        return data.getWithDefault("launch", String.class,null);
     }
 
     @Override
@@ -86,6 +98,15 @@
         return binding.getRoot();
     }
 
+    // Lets a tap on the view open the weather design tab directly, or reports it to onReceive.
+    private void bindChipTap(ChipRemoteView remote, int viewId, boolean opensDesignTab) {
+        if (opensDesignTab) {
+            remote.setOnClickPendingIntent(viewId,pendingIntentForTab(context.getString(R.string.design_weather)));
+        } else {
+            remote.bindClick(viewId,new Intent());
+        }
+    }
+
     @Override
     public WidgetRemoteViews buildRemoteViews(WidgetSizeCalculator sizeCalculator, Weather weather, String activityPkg) {
         // The chip text is city, temperature and condition joined by spaces, so 芜湖, "6" and 晴 give
@@ -96,18 +117,17 @@
         remote.setContent(weather != null ? String.format("%s %sºC %s",weather.getCity() , weather.getTem(), weather.getWea()) : activityPkg);
 
         // Without the feature and with no city id, the chip opens the weather design tab through a
-        // PendingIntent; the head image is bound in both branches.
+        // PendingIntent, and so does the head image while no app is chosen for it. Any other tap
+        // is reported to onReceive.
         if (isFeatureEnabled()) {
             remote.bindClick(R.id.chip_layout,new Intent());
             remote.bindClick(R.id.head_img,new Intent());
         }else {
             JsonBundle data = getWidgetConfigData();
-            if(!hasCityId(data)){
-                remote.setOnClickPendingIntent(R.id.chip_layout,pendingIntentForTab(context.getString(R.string.design_weather)));
-            }else {
-                remote.bindClick(R.id.chip_layout,new Intent());
-            }
-            remote.bindClick(R.id.head_img,new Intent());
+            boolean noCity = !hasCityId(data);
+            boolean noLaunchApp = TextUtils.isEmpty(chosenLaunchPackage(data));
+            bindChipTap(remote, R.id.chip_layout, noCity);
+            bindChipTap(remote, R.id.head_img, noCity && noLaunchApp);
         }
 
         return remote;
